The column manager can only give the on-screen width of one column at a time. Anything that needs the distance across several columns, or the column under a horizontal position, has to loop over columns and repeat the rounding and hidden-column rules itself. Printing has only the unrounded standard width to build on. Let the manager measure a span of columns, on screen and in print, and find the column at a pixel offset within a span. Screen results must agree exactly with the existing single-column widths, which must not change.

The public question this manager answers about screen geometry is getViewColWidth, which takes one column index and a zoom factor, looks up the CVColInfo for that column and turns it into pixels. A null lookup result means the column is not in use, and then the standard view width applies. That is a good answer for drawing one header cell, but it says nothing about how far apart two columns are.

Distances are what layout code usually needs: where a selection ends, how wide a merged area is, which column a pointer is over. The sheet hands this manager out through getColInfoMgr, and it asks getColInfo for single columns, so a caller can build a distance by looping. Each such loop costs a separate lookup per column, and each one has to choose a running type and a rule for hidden columns. That knowledge belongs next to the entries themselves.

Rounding is the part most easily got wrong. Take a standard width of 64 and a zoom of 1.3. One column is 83.2 pixels, which rounds to 83, so three such columns occupy 249 pixels. Someone who multiplies first gets 249.6 and rounds to 250. One pixel is harmless once, but it grows with the span, and grid lines then drift away from the selection drawn over them. The screen total therefore has to be a sum of individually rounded widths.

Print is the opposite case. getViewStandardColWidthInPrint returns standardColWidth * zoomFactor as a double and keeps the fraction. A print span should follow that rule: three unused columns in the same setting should come to about 249.6, not 249. So I want two span measurements with deliberately different rounding, and the comments should say which is which.

The simplest implementation would call getViewColWidth for every column from start to end. It would be correct, but it repeats a lookup for every column even when hundreds of neighbours share one entry or have no entry at all. An entry already covers a range from getFirstIndex to getLastIndex, so I prefer to cut the requested span into runs of columns that share one width and multiply.

That leads to a private getRuns which passes over colInfos once and produces ColRun values. Each holds its first column, its column count, and the CVColInfo behind it, or null where no entry exists. All three new questions need the same walk, including the gaps between entries, so writing it once keeps them from disagreeing about where a gap starts. The runs are built for one call and dropped, so nothing has to be kept in step when the entries change.

For the width of a run I need the pixel rule without the lookup. I split getViewColWidth so that the public form does the lookup and passes the result to a private overload taking the CVColInfo. The calculation itself stays in one place, and the single-column answer comes from the same code as before. Copying the rule into the span method would be shorter today, but it would leave two roundings to keep equal. One limit follows: if a subclass overrides the public single-column method, the span methods do not pick that up. Whether any does still has to be checked.

Here is a concrete case, with the standard width at 64, the zoom at 1.3, column 2 sized at 100 and column 3 hidden. Today, a caller wanting columns 0 to 4 makes five calls and adds 83, 83, 130, 0 and 83 to reach 379. With getViewColRangeWidth the span becomes four runs: columns 0 and 1 unused, column 2, column 3, and column 4 unused. The total is the same 379, from one call. getViewColRangeWidthInPrint gives about 379.6 for the same span.

The reverse question uses the same runs. getColAtViewOffset consumes the offset run by run and, once the remainder falls inside a run, divides by the column width. In that example an offset of 100 lies in the first run, which is 166 pixels wide, and 100 / 83 gives column 1. An offset of 170 leaves 4 pixels into column 2. An offset of 296 is the first pixel past column 2; the hidden column has no pixels to claim it, so the answer is column 4.

Hidden columns also raise the question of dividing by zero. The remaining offset is never negative, because negative offsets are refused up front, and a run of zero width can never satisfy the strict comparison with it. The division is therefore only reached when the run has a positive width. I do not need a special branch for hidden entries, which keeps the loop short.

Boundaries need a clear rule. Both ends of a span are inclusive, matching how an entry describes its own first and last index. If the start lies after the end there are no runs, so the widths are 0 and no column is found. An offset at or beyond the right edge of the span returns -1, as does a negative one. I ask for an explicit end column because I do not want to guess a sheet's column limit in this class.

The span walk relies on the entries being sorted by column, the same assumption the existing lookup makes. If two entries overlapped, the existing lookup would answer DIRTY_COLINFO for the shared column, and no useful width follows from that. In getRuns the earlier entry wins and every column is counted once. I think that is a sensible outcome for a malformed list, but it is the one case where the sum may differ from the single-column answers, so I do not promise agreement there.

The return type matters too. The single-column method returns a short, which is enough for one column but not for a span: 400 unused columns at 83 pixels are 33200, above the largest short. The screen total is an int for that reason. In the print total I widen each sized product to double before multiplying by the count, so the accumulation does not happen in float precision.

A test should compare the screen span with a plain loop over getViewColWidth, at several zooms, for spans that start inside an entry, end inside one, and cross a gap. It should pin the 249 against 250 case, a hidden column in the middle, and an empty span. For the offset lookup it should check the first and last pixel of a column, the pixel after a hidden column, and -1 on both sides of the span. The print total deserves a tolerance comparison, since it carries fractions.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Column information manager class.
+ * Column information manager class. It measures single columns as well as spans of columns.
  */
 public class AColInfoMgr implements Cloneable {
     /** the <code>CVColInfo</code> which means the ColInfo requested is dirty. */
@@ -177,6 +177,36 @@
     }
 
     /**
+     * Splits a span of columns into runs which share one width. Columns without a
+     * <code>CVColInfo</code> form runs of their own.
+     */
+    private List<ColRun> getRuns(int startCol, int endCol) {
+        List<ColRun> runs = new ArrayList<ColRun>();
+        int col = startCol;
+
+        // Like get, this assumes colInfos is sorted by column. If entries overlap, the earlier wins.
+        for (CVColInfo colInfo : colInfos) {
+            if (col > endCol || colInfo.getFirstIndex() > endCol) {
+                break;
+            }
+            if (colInfo.getLastIndex() < col) {
+                continue;
+            }
+            if (colInfo.getFirstIndex() > col) {
+                runs.add(new ColRun(col, colInfo.getFirstIndex() - 1, null));
+                col = colInfo.getFirstIndex();
+            }
+            int lastCol = Math.min(colInfo.getLastIndex(), endCol);
+            runs.add(new ColRun(col, lastCol, colInfo));
+            col = lastCol + 1;
+        }
+        if (col <= endCol) {
+            runs.add(new ColRun(col, endCol, null));
+        }
+        return runs;
+    }
+
+    /**
      * Gets the first column which has colInfo.
      * 
      * @return the first column which has colInfo
@@ -193,8 +223,14 @@
      * @return the width of a column
      */
     public short getViewColWidth(int col, float zoomFactor) {
-        CVColInfo colInfo = getColInfo(col);
-
+        return getViewColWidth(getColInfo(col), zoomFactor);
+    }
+
+    /**
+     * Gets the view width from a column info. Null means the column is not in use, a hidden column
+     * gives 0, and the width of one column is rounded to the nearest pixel.
+     */
+    private short getViewColWidth(CVColInfo colInfo, float zoomFactor) {
         double viewColWidth = 0.0d;
         if (colInfo == null) { // only if col is not in use.
             viewColWidth = getViewStandardColWidth(zoomFactor);
@@ -211,6 +247,49 @@
     }
 
     /**
+     * Gets the view width of a span of columns.
+     * 
+     * @param startCol the first column of the span
+     * @param endCol the last column of the span, inclusive
+     * @param zoomFactor the scale of dpi to be displayed
+     * @return the width of the span, 0 if startCol is after endCol
+     */
+    public int getViewColRangeWidth(int startCol, int endCol, float zoomFactor) {
+        int width = 0;
+        for (ColRun run : getRuns(startCol, endCol)) {
+            // Each column is rounded on its own, so the sum matches the columns as displayed.
+            width += run.count * getViewColWidth(run.colInfo, zoomFactor);
+        }
+        return width;
+    }
+
+    /**
+     * Finds the column at a view offset within a span of columns. Hidden columns are never found.
+     * 
+     * @param startCol the first column of the span, whose left edge is offset 0
+     * @param endCol the last column of the span, inclusive
+     * @param offset the offset in pixels
+     * @param zoomFactor the scale of dpi to be displayed
+     * @return the column index, or -1 if the offset is outside the span
+     */
+    public int getColAtViewOffset(int startCol, int endCol, int offset, float zoomFactor) {
+        if (offset < 0) {
+            return -1;
+        }
+
+        int remaining = offset;
+        for (ColRun run : getRuns(startCol, endCol)) {
+            int colWidth = getViewColWidth(run.colInfo, zoomFactor);
+            // A run of hidden columns has no width, so it never gets to the division.
+            if (remaining < run.count * colWidth) {
+                return run.firstCol + remaining / colWidth;
+            }
+            remaining -= run.count * colWidth;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the view standard width.
      * 
      * @param zoomFactor the scale of dpi to be displayed
@@ -229,6 +308,26 @@
      */
     public double getViewStandardColWidthInPrint(float zoomFactor) {
         return standardColWidth * zoomFactor;
+    }
+
+    /**
+     * Gets the view width of a span of columns in print. Unlike on screen, fractions are kept.
+     * 
+     * @param startCol the first column of the span
+     * @param endCol the last column of the span, inclusive
+     * @param zoomFactor the scale of dpi to be displayed
+     * @return the width of the span in print, 0 if startCol is after endCol
+     */
+    public double getViewColRangeWidthInPrint(int startCol, int endCol, float zoomFactor) {
+        double width = 0.0d;
+        for (ColRun run : getRuns(startCol, endCol)) {
+            if (run.colInfo == null) {
+                width += run.count * getViewStandardColWidthInPrint(zoomFactor);
+            } else if (!run.colInfo.isHidden()) {
+                width += run.count * (double) (run.colInfo.getSize() * zoomFactor);
+            }
+        }
+        return width;
     }
 
     /**
@@ -317,4 +416,17 @@
         // A null colInfo means the column is unused, so the standard width applies.
         return colInfo == null ? getStandardColWidth() : colInfo.getSize();
     }
+
+    /** Neighbouring columns which share one width; colInfo is null if they are not in use. */
+    private static final class ColRun {
+        final int firstCol;
+        final int count;
+        final CVColInfo colInfo;
+
+        ColRun(int firstCol, int lastCol, CVColInfo colInfo) {
+            this.firstCol = firstCol;
+            this.count = lastCol - firstCol + 1;
+            this.colInfo = colInfo;
+        }
+    }
 }
